Migrating a version 1.0 configuration always gives every MIPI receiver a parallel width of "16-Bit", and derives its MIPI structure from that width, whatever the target setup actually uses. A caller that knows the right width cannot choose it at migration time. It has to patch every receiver afterwards and remember to recompute the structure. Callers should be able to pick the width when migrating. Existing callers should keep today's result unchanged.

Today `setMIPIReceiverConfiguration` hard-codes `setParallelWidth("16-Bit")` on each new interface configuration. `setFrameResolutionConfiguration` then immediately calls `getMipiStructure`, which builds the lookup key from the CSI-2 input's data format name and that width. So the width is fixed twice over. It is stored on the receiver, and it is baked into the `mipiStructure` string. Changing the width later by hand leaves a stale structure behind unless the caller also knows to redo the lookup. That logic is private, so outside code cannot redo it.

The obvious way in would be to pass a width parameter down from `migrateOldConfigToNewConfig` through `setFrameResolutionConfiguration` into `setMIPIReceiverConfiguration`. That touches every signature and call in the chain. I prefer a public overload `migrateOldConfigToNewConfig(EObject, String)`. It runs the existing migration and then walks `newModel.getMipiReceiverConfigurations()`. For each receiver it sets the requested width on the interface configuration and calls `getMipiStructure` again so the structure matches. Every receiver produced by the migration is appended to that list. The frame resolutions hold the same receiver instances, so they see the new width too. The one-argument method, which the file editor input probably calls, is untouched and keeps producing "16-Bit".

On edge cases: a null width means "no preference" and returns the model exactly as the one-argument method built it, so nothing is left with a null width. A receiver in the list always has both the CSI-2 input and the interface configuration. The migration already dereferences both in `getMipiStructure` before adding a receiver, so the loop adds no new failure mode. A width the data format lookup does not know produces whatever that map returns for a missing key, the same as an unknown key today. A test should check that structure value as well as the width. The PHY time delay stays forced off, and this overload does not affect it. The comment in `setMIPIReceiverConfiguration` that says the width is "always" "16-Bit" becomes misleading, so I reword it to say "16-Bit" is only the starting value.

For an example, take a recognised data format named F. The one-argument call, or the new call with null, gives the interface width "16-Bit" and a structure looked up under "F,16-Bit", exactly as now. Calling the new overload with "8-Bit" gives the interface width "8-Bit" and a structure looked up under "F,8-Bit". Receiver names, frame resolution names and all copied fields are the same in both cases.

Tests should migrate a small old model with one video format and two resolutions. They should check that with a width both receivers in `getMipiReceiverConfigurations()` carry it. They should check that each structure equals the lookup value for "name,width", and that each resolution's `getMipiReceiverConfiguration()` reflects the change. They should also check that null gives the same result as the one-argument method.

@@ -79,6 +79,26 @@
 					}
 				}
 			}
+		}
+		return newModel;
+	}
+
+	/**
+	 * Same as migrateOldConfigToNewConfig(EObject), but every migrated MIPI receiver configuration
+	 * gets the given parallel width instead of "16-Bit", and its MIPI structure is looked up again
+	 * with that width. The frame resolutions share these receivers, so they see the same width. A
+	 * null width keeps the "16-Bit" default.
+	 */
+	public static CX3Configuration migrateOldConfigToNewConfig(EObject model, String parallelWidth) {
+		CX3Configuration newModel = migrateOldConfigToNewConfig(model);
+		if (parallelWidth == null) {
+			return newModel;
+		}
+		// Every receiver in this list was built with both a CSI-2 input and an interface
+		// configuration, because getMipiStructure already read both during the migration.
+		for (MIPIReceiverConfiguration mipirc : newModel.getMipiReceiverConfigurations()) {
+			mipirc.getMipiInterfaceConfiguration().setParallelWidth(parallelWidth);
+			mipirc.setMipiStructure(getMipiStructure(mipirc));
 		}
 		return newModel;
 	}
@@ -182,9 +202,10 @@
 				new_mipiIntConf.setMClkLow(mipiIntConf.getMClkLow());
 				new_mipiIntConf.setMClkHigh(mipiIntConf.getMClkHigh());
 				new_mipiIntConf.setDataFormat(mipiIntConf.getDataFormat());
-				// The parallel width is always set to "16-Bit" and the PHY time delay is turned
-				// off, whatever the old file held. This width becomes part of the lookup key in
-				// getMipiStructure.
+				// The parallel width starts as "16-Bit" and the PHY time delay is turned off,
+				// whatever the old file held. This width becomes part of the lookup key in
+				// getMipiStructure. The overload that takes a parallel width replaces it
+				// afterwards and recomputes the MIPI structure.
 				new_mipiIntConf.setParallelWidth("16-Bit");
 				new_mipiIntConf.setEnablePhyTimeDelay(false);
 				new_mipirConfiguration.setMipiInterfaceConfiguration(new_mipiIntConf);
